On the distant payment detail screen, a payment without a pre-tax total shows its whole price as taxes, which is wrong. Other unknown amounts are simply blank, so they look like a display fault. Show taxes only when both totals are known, and show a dash for any missing amount: pre-tax total, taxes, total, credit and paid. Known amounts must look as they do now.

The totals part of showDetails fills three price fields from two nullable totals. The pre-tax and final totals go through formatEuroPrice when present and otherwise set null text, which leaves the field empty. The tax field is computed as the including total minus the excluding one, with a missing excluding total counted as 0.0. That fallback is the real fault: a value nobody knows is treated as zero, and the screen then states a tax figure that is simply the full price. showTotalCredit and showTotalPaid share the milder weakness, since a null total blanks their fields.

Take a payment with an including total of 120.0 and no excluding total. Today the pre-tax field is empty, and both the tax and total fields show 120.0 formatted as euros, so the customer seems to have paid nothing but tax. With the new behaviour the pre-tax and tax fields each show a dash, and only the total shows 120.0. With 120.0 and 100.0, the tax field receives 20.0 through the same formatter before and after, so an ordinary payment reads exactly as it does now.

I want the tax rule to be strict: a difference exists only when both operands do. Leaving the field blank in that case would remove the false figure, but the reader still could not tell an unknown amount from a rendering problem. Hiding the fields is another option, yet any captions beside them would probably need hiding too, and that reaches into the layout. A dash keeps the fields in place and needs no translation, so a plain literal is enough and no string resource has to be introduced. One small private function makes the choice between a formatted price and the dash, so all five fields agree.

The two totals go into local values first, because the null checks on both then let Kotlin treat them as non-null in the subtraction, wherever the view model class is compiled. Zero needs care: a credit of 0.0 is a known amount and must still be formatted as a price, so the dash depends on null alone. If the including total is missing while the excluding one is 100.0, the pre-tax field shows its price and the other two show dashes. The weight is not an amount of money and keeps its present handling. The comment explaining the 0.0 fallback has to change along with the rule.

A test should pin down the four combinations of present and missing totals, above all the one where only the including total exists, and check that the tax field holds a dash there. It should also pass null and 0.0 to showTotalCredit and showTotalPaid and see a dash for the first and a formatted price for the second. The existing distant payments test picks up the visible fragment as a TaldeViaDetailFragment, which would be a natural starting point. Whether it already expects an empty price field somewhere still has to be checked.

@@ -138,22 +138,31 @@
             b.orderDetailProductLayout.addView(OrderProductView(requireContext()).apply { setTaldeViaProduct(product) })
         }
         b.orderDetailTotalWeight.text = details.totalWeight
-        b.orderDetailTotalPriceWithoutVAT.text = details.totalPriceExcludingVAT?.let(::formatEuroPrice)
-        // Taxes are including minus excluding: 120.0 and 100.0 give 20.0. A missing excluding
-        // total counts as 0.0, so the taxes then equal the whole total. A missing including total
-        // leaves the field empty.
-        b.orderDetailTotalTaxes.text = details.totalPriceIncludingVAT?.let { incl -> formatEuroPrice(incl - (details.totalPriceExcludingVAT ?: 0.0)) }
-        b.orderDetailTotalPrice.text = details.totalPriceIncludingVAT?.let(::formatEuroPrice)
+        val excludingVat = details.totalPriceExcludingVAT
+        val includingVat = details.totalPriceIncludingVAT
+        // Taxes are including minus excluding: 120.0 and 100.0 give 20.0. They are known only when
+        // both totals are, so one missing total leaves the taxes missing too.
+        val taxes = if (includingVat != null && excludingVat != null) includingVat - excludingVat else null
+        b.orderDetailTotalPriceWithoutVAT.text = amountText(excludingVat)
+        b.orderDetailTotalTaxes.text = amountText(taxes)
+        b.orderDetailTotalPrice.text = amountText(includingVat)
         showInvoiceButton()
     }
 
     override fun showTotalCredit(total: Double?) {
-        binding?.orderDetailAvoirPrice?.text = total?.let(::formatEuroPrice)
+        binding?.orderDetailAvoirPrice?.text = amountText(total)
     }
 
     override fun showTotalPaid(total: Double?) {
-        binding?.orderDetailTotalPaidPrice?.text = total?.let(::formatEuroPrice)
-    }
+        binding?.orderDetailTotalPaidPrice?.text = amountText(total)
+    }
+
+    /**
+     * The text of one price field: the formatted price, or a dash when the amount is missing. Zero
+     * is a known amount and is formatted like any other.
+     */
+    private fun amountText(amount: Double?): CharSequence =
+        amount?.let(::formatEuroPrice) ?: "–"
 
     override fun showOrderItems(steps: List<StatusBreadCrumb>) {
         val status = binding?.orderDetailStatusSteps ?: return
